The SKU picker view writes its stock, price and chosen-property labels by hand in several methods. The same Chinese prefixes and price format are repeated each time, and the property text is glued together with += inside loops. Picking a SKU from a model also walks the list with an explicit iterator, a holder variable and a break, nested in a second null check. Changing a label's wording means finding every copy. We want each label's text defined once and the lookup easy to read, with every displayed text and every selection result staying exactly as today.

The view shows three pieces of text about a SKU: stock, price and the chosen properties. Today setData, updateSkuInfo and setGuideProperty each spell those texts out for themselves, and initPicPriceNum does so for the stock and price. The stock line with its prefix and its 件 suffix appears in all four, and so does the price line with its ￥%.2f format. Nothing is wrong on screen, but a change of wording in one of them would leave the others behind, and the compiler would not notice.

The chosen-property text is the more awkward part. Three loops start from an empty String and grow it with +=, which is the old way of accumulating text and hides the small rule involved: each value is followed by a semicolon and a space, including the last one. Two of the loops pass the value through getRealValueName first, while the one in setGuideProperty appends the value as it stands. That difference is real behaviour, and it is easy to miss when three loops look nearly the same.

The third awkward spot is the search in setGuideProperty. It declares an Iterator, a found variable set to null, a while loop and a break, all to answer one question: which SkuVO has the model's id. It also sits inside a second check of baseSkuModel against null, after a first check of the same thing a few lines earlier. A reader has to hold both branches in mind to see that a null model restores the fallback values and clears the selection.

I want one small private method per label: one that writes the stock, one that writes the price, and one that takes the list of values to show and writes the chosen-property text. On top of these sits one that shows a whole SKU given its property list, because setData and updateSkuInfo do the same three things in the same order. The property list stays a separate parameter, since setData works from its local list and updateSkuInfo reads mSkuVO.propertList directly.

For the two kinds of property value I prefer preparing the values before they reach the label over passing a boolean that says whether to strip the id. A helper next to getRealValueName turns a property list into the stripped names, and setGuideProperty collects the raw values itself. The label method then only knows about text, and the place that decides to strip or not says so in plain sight. A flag would be shorter, but a bare true or false at the call explains nothing.

The parameter type of the stock and price methods needs a little care. initPicPriceNum holds a double price, while the other figures come from fields and getters of SkuVO and BaseSkuModel, whose exact numeric types are probably a mix of int, long and double. I take Number for both. Any of those primitives boxes into it, and concatenating a boxed value or formatting it with %.2f prints the same characters as the present expressions do. Declaring int or double could force a narrowing cast or quietly change how a whole number prints.

A worked example for a selected SKU: goodNum is 5, goodPrice is 12.5, and the properties are id 12 with value Red12 and id 7 with value L7. The present lines in updateSkuInfo give 库存：5件, then 价格：￥12.50 in a locale with a decimal point, then 已选：Red; L; with a trailing space. Under the new lines the stripped names are Red and L, the builder starts from 已选： and adds each name with its semicolon and space, and all three labels come out identical.

For setGuideProperty, take a list holding SKUs with ids 3 and 8 and a model with id 8. Today the while loop skips the first, stores the second in found and breaks; then mSkuVO becomes that SKU and the label shows its raw values. The new lookup returns the second SKU from an enhanced for loop and the rest follows the same way. If its properties JSON holds the value Red12, the label shows Red12 in full both before and after, because that path never strips the id.

With a model whose id is 9, nothing matches. Today the stock, price and propertyStr from the call are already on screen by then, and the method returns with mSkuVO untouched. I keep precisely that: the labels are written first, the lookup returns null, and the early return leaves the earlier selection in place. It looks slightly odd, but the existing comment states it deliberately, so it is not something to alter while tidying.

With a null model, the present code restores the fallback figures in the first branch, writes propertyStr, and clears mSkuVO in the else at the very bottom. I fold this into one early branch, which lets the rest of the method lose a level of nesting. propertyStr is now written before the fallback figures instead of after them. That makes no difference to the result, since initPicPriceNum writes the image, price and stock and never touches tv_guide_property.

Some edges should stay as sharp as they are. updateSkuInfo iterates mSkuVO.propertList without a check, so a null list fails there today and still fails, now inside the helper that collects the names. Likewise, if Gson yields null for found.properties, the loop over the result fails after mSkuVO has been assigned, as it does now. Softening either would change behaviour under cover of a readability change. The stock label is still written before the price and the properties for a selected SKU, so even a failure halfway leaves the same labels filled.

The id comparison deserves a word too. I keep skuVO.id == baseSkuModel.getId() exactly as written and only move it into the lookup. The two sides are probably primitive numbers, and rewriting the comparison with equals could turn a match into a mismatch if one is an int and the other a long. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose and goes as well; ArrayList, which the new lists need, is already imported.

Callers are not affected. The takeout fragments call initPicPriceNum with an image URL, a double and 100, assign mSkuVO and allNum, and call setSkuMain, and none of those signatures or public fields move. Everything new is private. The initial call made with 100 still shows 库存：100件, because the int sum simply boxes on its way into the stock method.

A test worth having pins the exact label strings. It would cover a selected SKU with two properties, checking the trailing semicolon and space; the fallback figures with no selection; and setGuideProperty with a matching id, an unknown id and a null model. The unknown-id case should assert that mSkuVO keeps its earlier value, and the matching case should use a value ending in its id digits, so that merging the raw and the stripped path by accident shows up at once.

@@ -48,7 +48,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -277,13 +276,7 @@
             if (list.size() != mGuideList.size()) {
                 mSkuVO = null;
             } else {
-                tv_stock.setText("库存：" + mSkuVO.goodNum + "件");
-                tv_price.setText("价格：" + String.format("￥%.2f", mSkuVO.goodPrice));
-                String sku = "";
-                for (SkuPropertieVO skuPropertieVO : list) {
-                    sku += getRealValueName(skuPropertieVO.id, skuPropertieVO.value) + "; ";
-                }
-                tv_guide_property.setText("已选：" + sku);
+                showSkuInfo(mSkuVO, list);
             }
         }
 
@@ -300,6 +293,17 @@
     }
 
     /**
+     * The values of the given properties in list order, each without its trailing id digits.
+     */
+    private List<String> getRealValueNames(List<SkuPropertieVO> list) {
+        List<String> names = new ArrayList<>();
+        for (SkuPropertieVO skuPropertieVO : list) {
+            names.add(getRealValueName(skuPropertieVO.id, skuPropertieVO.value));
+        }
+        return names;
+    }
+
+    /**
      * 设置图片 价格 库存
      */
     public void initPicPriceNum(String url, double price, int sum) {
@@ -313,12 +317,42 @@
         this.priceInit = price;
         this.sumInit = sum;
         setImageUrl(url);
-        tv_price.setText("价格：" + String.format("￥%.2f", price));
-        tv_stock.setText("库存：" + sumInit + "件");
+        showPrice(price);
+        showStock(sumInit);
     }
 
     public void setImageUrl(String url) {
         ImageDisplayUtil.displayImage(url, img_pic);
+    }
+
+    //显示库存
+    private void showStock(Number stock) {
+        tv_stock.setText("库存：" + stock + "件");
+    }
+
+    //显示价格，保留两位小数
+    private void showPrice(Number price) {
+        tv_price.setText("价格：" + String.format("￥%.2f", price));
+    }
+
+    /**
+     * Shows the chosen property values; every value, the last one included, is followed by "; ".
+     */
+    private void showSelectedValues(List<String> values) {
+        StringBuilder sb = new StringBuilder("已选：");
+        for (String value : values) {
+            sb.append(value).append("; ");
+        }
+        tv_guide_property.setText(sb.toString());
+    }
+
+    /**
+     * Shows the stock and price of skuVO and the given properties without their id digits.
+     */
+    private void showSkuInfo(SkuVO skuVO, List<SkuPropertieVO> list) {
+        showStock(skuVO.goodNum);
+        showPrice(skuVO.goodPrice);
+        showSelectedValues(getRealValueNames(list));
     }
 
     /**
@@ -331,13 +365,7 @@
             initPicPriceNum(urlInit, priceInit, sumInit);
             tv_guide_property.setText("请选择：");
         } else {
-            tv_stock.setText("库存：" + mSkuVO.goodNum + "件");
-            tv_price.setText("价格：" + String.format("￥%.2f", mSkuVO.goodPrice));
-            String sku = "";
-            for (SkuPropertieVO skuPropertieVO : mSkuVO.propertList) {
-                sku += getRealValueName(skuPropertieVO.id, skuPropertieVO.value) + "; ";
-            }
-            tv_guide_property.setText("已选：" + sku);
+            showSkuInfo(mSkuVO, mSkuVO.propertList);
 
             //修改图片
             UploadFileVo singleUrl = UpdateFileMgr.getSingleUrl(mSkuVO.image);
@@ -356,44 +384,45 @@
      */
     public void setGuideProperty(String propertyStr, BaseSkuModel baseSkuModel) {
         //propertyStr商品属性
+        tv_guide_property.setText(propertyStr);
         if (baseSkuModel == null) {
             initPicPriceNum(urlInit, priceInit, sumInit);
-        } else {
-            tv_stock.setText("库存：" + baseSkuModel.getStock() + "件");
-            tv_price.setText("价格：" + String.format("￥%.2f", baseSkuModel.getPrice()));
-        }
-        tv_guide_property.setText(propertyStr);
-
-        if (baseSkuModel != null) {
-            Iterator<SkuVO> iterator = skuMain.mSkuList.iterator();
-            SkuVO found = null;
-            while (iterator.hasNext()) {
-                SkuVO skuVO = iterator.next();
-                if (skuVO.id == baseSkuModel.getId()) {
-                    found = skuVO;
-                    break;
-                }
-            }
-            //没有匹配的sku则保持当前选择
-            if (found == null) {
-                // If no id matches, the model's stock and price and propertyStr are still shown,
-                // but mSkuVO keeps its earlier value.
-                return;
-            }
-            mSkuVO = found;
-            Type listType = new TypeToken<List<SkuPropertieVO>>() {
-            }.getType();
-            // The matched SKU's properties field holds a JSON array that Gson reads into
-            // SkuPropertieVO items; each value is shown as it stands, without getRealValueName.
-            List<SkuPropertieVO> skuPropertyPojoList = Gsons.get().fromJson(found.properties, listType);
-            String sku = "";
-            for (SkuPropertieVO skuPropertieVO : skuPropertyPojoList) {
-                sku += skuPropertieVO.value + "; ";
-            }
-            tv_guide_property.setText("已选：" + sku);
-        } else {
             mSkuVO = null;
-        }
+            return;
+        }
+        showStock(baseSkuModel.getStock());
+        showPrice(baseSkuModel.getPrice());
+
+        SkuVO found = findSkuVO(baseSkuModel);
+        //没有匹配的sku则保持当前选择
+        if (found == null) {
+            // If no id matches, the model's stock and price and propertyStr are still shown,
+            // but mSkuVO keeps its earlier value.
+            return;
+        }
+        mSkuVO = found;
+        Type listType = new TypeToken<List<SkuPropertieVO>>() {
+        }.getType();
+        // The matched SKU's properties field holds a JSON array that Gson reads into
+        // SkuPropertieVO items; each value is shown as it stands, without getRealValueName.
+        List<SkuPropertieVO> skuPropertyPojoList = Gsons.get().fromJson(found.properties, listType);
+        List<String> values = new ArrayList<>();
+        for (SkuPropertieVO skuPropertieVO : skuPropertyPojoList) {
+            values.add(skuPropertieVO.value);
+        }
+        showSelectedValues(values);
+    }
+
+    /**
+     * The first SkuVO in skuMain.mSkuList with the same id as baseSkuModel, or null if none has it.
+     */
+    private SkuVO findSkuVO(BaseSkuModel baseSkuModel) {
+        for (SkuVO skuVO : skuMain.mSkuList) {
+            if (skuVO.id == baseSkuModel.getId()) {
+                return skuVO;
+            }
+        }
+        return null;
     }
 
 
